The energy snake misbehaves once the inside or the outside of the front is empty inside the box. That happens when curvature collapses a small seed, or when the front swallows the whole box. The empty region's mean is then set to 0, which is itself a valid scaled intensity. The region force keeps pulling the front towards dark voxels, or away from them, with nothing real to compare against. Without both regions there is no meaningful comparison, so only the smoothing term should move the front. Runs in which both regions are populated must behave exactly as today.

The region force in compute_speed compares each voxel's scaled value v with two means: f is the weighted squared distance to the outside mean minus the weighted squared distance to the inside mean. update_speed_data produces those means by splitting the box on the sign of phi. Voxels with phi below 0 count as inside and all others, including phi exactly 0, count as outside. When one side has no voxels, the present lines write 0.0 into that mean, and the comment there says this is done to avoid NaN.

Avoiding NaN is right, but 0.0 is not neutral here. init_speed scales every value in the box to the range 0 to 1, so 0 is the value of the darkest voxel in the box. Putting it in as a mean tells the force that the empty region is made of the darkest intensity. Every voxel near the zero level is then judged against a region that does not exist.

Two examples show the effect. Suppose the seed has collapsed, so nothing has phi below 0, and the outside mean is 0.4. Today mean_inside becomes 0. A voxel with v 0.1 gets f = (0.1 − 0.4)² − 0.1² = 0.09 − 0.01 = 0.08. That is positive, so the front is pushed out over a dark voxel that has nothing to do with the object. Now take the opposite case: the front covers the box, the inside mean is 0.5 and mean_outside becomes 0. A voxel with v 0.9 gets f = 0.81 − 0.16 = 0.65, while v 0.1 gets 0.01 − 0.16 = −0.15. So the front retreats from dark voxels purely because of the substituted 0. In both cases the energy has no real preference, yet the speed has a sign and a size.

The fix I want is this: while either region is empty, the region force is simply absent and f is 0. Then compute_speed returns only the curvature term, −eps·k·|grad phi| with the central gradient, which smooths without preferring any intensity. With f at 0 the upwind part contributes nothing, whichever branch of the sign test it takes. No other part of the speed needs to change.

I considered other ways to fill in the missing mean, and none of them works well. Using the other region's mean collapses f to (w_out − w_in)(v − c)², which still has a sign whenever the weights differ. Using the box mean is just another invented number. Keeping the previous iteration's mean can go stale, because the region it came from has vanished. So update_speed_data should record whether both counts are above zero. A private boolean field, _means_valid, does that. The means are only overwritten when they are defined, and compute_speed gates f on the flag.

init_speed starts each run, and the one instance built in SegGenActiveContour is probably reused across runs. So init_speed should also reset both means to 0 and clear the flag. This keeps means from a previous segmentation from leaking into the first speed evaluations of a new one. The base class probably calls update_speed_data before the first compute_speed of every iteration, and that still has to be checked. If it does, the reset changes nothing in a normal run. If it does not, the first step now runs on curvature alone instead of on means that belong to nothing.

Several comments have to follow the change. The comment in update_speed_data about mean 0 becomes false and is replaced. The method's javadoc gains a sentence on what happens when a region is empty. The header comment at the top of the file, which describes how the three methods cooperate, gets one more sentence saying that compute_speed leaves the region force out while a region is empty. The worked example in compute_speed (v 0.8, means 0.9 and 0.2, f = 0.35) stays true, because it has both regions populated.

Edge cases are few. A box whose phi values are all exactly 0 counts as having an empty inside, which matches the existing split, so the force is off. An empty box loop gives both counts 0, and the flag is false. Negative or zero weights are not touched, since that is a separate question. When both regions have at least one voxel, the means are computed by the same division as before, and f is the same expression. So every ordinary run gives identical speeds.

A test should pin down three things. First, with phi non-negative everywhere in the box, compute_speed equals the curvature term alone for a voxel whose value differs from the outside mean. Second, with phi negative everywhere, the same holds. Third, with a proper split, f reproduces the 0.35 example and the speed matches today's. A further case could run init_speed a second time after a populated run and check that the speed is pure curvature until update_speed_data has been called again.

The callers keep working unchanged. The constructor and class name stay as they are, no option is added or renamed, and no stored setting changes. The only difference a user notices is that a front which loses one of its regions stops drifting by intensity and only smooths.

@@ -3,7 +3,8 @@
  * Settings, and builds the front speed from them. init_speed reads the options and fills _value.
  * update_speed_data recounts the inside and outside means from the current sign of phi, and
  * compute_speed combines those means with _value and the neighbouring phi values. Both later
- * methods index _value, so init_speed must run before them.
+ * methods index _value, so init_speed must run before them. While the inside or the outside is
+ * empty there are no means, and compute_speed then leaves the region force out.
  */
 package main.seggen;
 
@@ -39,6 +40,8 @@
 	private double[] _value;
 
 	private double _mean_inside, _mean_outside;
+	/** False while the inside or the outside of the front is empty, so that a mean is undefined. */
+	private boolean _means_valid;
 	private double _weight_inside, _weight_outside, _eps;
 
 	public SegGenSnakeEnergy(Segment seg)
@@ -53,6 +56,11 @@
 		_weight_inside = Settings.get_double_option(SegGenSnakeEnergy.class, OPT_WEIGHT_INSIDE);
 		_weight_outside = Settings.get_double_option(SegGenSnakeEnergy.class, OPT_WEIGHT_OUTSIDE);
 		_eps = Settings.get_double_option(SegGenSnakeEnergy.class, OPT_EPS);
+		// No means belong to this run until update_speed_data has counted both regions; means left
+		// over from an earlier run must not drive the first steps.
+		_mean_inside = 0.0;
+		_mean_outside = 0.0;
+		_means_valid = false;
 		int[] min = phi.get_min();
 		int[] max = phi.get_max();
 		int dim_x = vc.get_dim_x();
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * The mean values inside (phi < 0) and outside the front, over the box.
+	 * The mean values inside (phi < 0) and outside the front, over the box. If either region is
+	 * empty its mean is undefined, and compute_speed drops the region force until both regions
+	 * hold voxels again.
 	 */
 	@Override
 	protected void update_speed_data(DistanceFunction phi, int slice)
@@ -112,9 +122,14 @@
 						n_outside++;
 					}
 				}
-		// An empty region gets mean 0 rather than NaN.
-		_mean_inside = n_inside == 0 ? 0.0 : sum_inside / n_inside;
-		_mean_outside = n_outside == 0 ? 0.0 : sum_outside / n_outside;
+		// An empty region has no mean. Any substitute such as 0 is a real value on the scaled range
+		// and would bias the force, so the means are only set when both regions hold voxels.
+		_means_valid = n_inside > 0 && n_outside > 0;
+		if (_means_valid)
+		{
+			_mean_inside = sum_inside / n_inside;
+			_mean_outside = sum_outside / n_outside;
+		}
 	}
 
 	/**
@@ -130,8 +145,12 @@
 		// Positive f means v is closer, after weighting, to the inside mean, so the front moves
 		// out over this voxel. For example, v 0.8 with inside mean 0.9, outside mean 0.2 and both
 		// weights 1 gives f = 0.36 - 0.01 = 0.35.
-		double f = _weight_outside * (v - _mean_outside) * (v - _mean_outside)
-			- _weight_inside * (v - _mean_inside) * (v - _mean_inside);
+		// While a region is empty there is no mean to compare with, so f stays 0 and only the
+		// curvature term moves the front.
+		double f = 0.0;
+		if (_means_valid)
+			f = _weight_outside * (v - _mean_outside) * (v - _mean_outside)
+				- _weight_inside * (v - _mean_inside) * (v - _mean_inside);
 
 		double p = phi.get_dist(x, y, z);
 		// The z entries stay 0 in 2D, so they add nothing to either sum.
